The CGM export dialog shows which trace is being written and how far the bar has moved, but nothing about time. On a long export the user cannot tell whether to wait or to cancel. Please show the time spent so far and an estimate of the time left, both updated while the export runs. The estimate must be right for exports that start at a trace other than zero, and should stay blank until there is something to base it on. Use plain minutes and seconds, with a leading minus for time left, so no new translated text is needed.

The timer callback already runs for the whole export on the Swing event thread, and on every tick it puts the current count into _traceNum, moves _pbar and sets the percentage string. All of that describes position, none of it rate. A bar at the halfway mark looks the same whether it got there in ten seconds or ten minutes, and start() launches the worker and the timer without noting when that happened. So the need is simply a start instant, plus somewhere to show what follows from it.

The place is already there. The first row is a GridLayout with four columns, and its last two cells hold empty JLabel objects. I can put elapsed time in the third cell and time left in the fourth without adding a row or changing the layout. The alternative is to append the time to the string painted on the bar, but that text is narrow and already carries the percentage, so two more figures there would be hard to read.

Captions are the awkward part. The existing row caption comes from ResourceLoader.getString with a key, so a caption such as "Remaining" would need new keys in the resource files, and a hard-coded English word would sit badly beside translated ones. I use the convention of media players instead: 0:12 for time spent and -0:12 for time left. It needs no words. Minutes are not folded into hours, so an hour and a half reads 90:00, which is still clear and keeps the formatting to one line.

The estimate assumes the remaining traces cost on average what the finished ones did: elapsed time multiplied by traces left, divided by traces done. The trap is what counts as done. The value p that the callback passes on is a trace id plus one, not a count, so it has to be measured from _traceStart. For a range of 0 to 99 the two agree, but for an export of a clipped section they do not. The percentage string probably deserves a check for such ranges too, but that is a separate question and I leave it as it is.

Take traces 0 to 99 with trace 49 reported after 12 seconds. Today the third and fourth cells are empty. With the new code p is 50, done is 50 out of a total of 100, and the cells read 0:12 and -0:12. Now take traces 1000 to 1099 with trace 1024 reported after 30 seconds. Here p is 1025 and done is 25, so 75 traces are left at the same pace, which gives 90 seconds and the text -1:30. Using p directly as the count would have made the estimate negative.

The early ticks need care. Before the first report on a range that starts high, p probably lies below _traceStart, so done is zero or negative; the check for done above zero avoids both a division by zero and a nonsense figure. Even with a positive count, the first few milliseconds say little about the pace, so I also wait until one second has passed. Until then the last cell stays blank while the elapsed time already shows 0:00. An export that finishes within a second never shows an estimate, which is fine.

For the clock I take System.nanoTime rather than the wall clock, because a system time adjustment during a long export would otherwise distort both figures. The start instant is stored before _outputThread.start(), so the first tick never measures from an unset value. The arithmetic is done in long because elapsed is a long, so milliseconds multiplied by a large number of traces do not overflow.

The renderer that opens this dialog constructs it and calls start(), and neither signature changes, so nothing has to follow there. A test should pin down the two ranges above, a p equal to _traceStart leaving the estimate blank, the one-second threshold, and the padding of seconds, for instance 65 seconds as 1:05. On the final tick done equals total, so the time left comes out as -0:00 just before cancel() closes the dialog.

@@ -62,6 +62,14 @@
 	private JLabel _traceNum;
 	/** Total number of traces */
 	private JLabel _totalNum;
+	/** Time spent since the export was started */
+	private JLabel _elapsedTime;
+	/** Estimated time left, blank until it can be estimated */
+	private JLabel _remainingTime;
+	/** System.nanoTime() value taken when the export was started */
+	private long _startTime;
+	/** Time in milliseconds to wait before the time left is estimated */
+	private static final long MIN_ESTIMATE_TIME = 1000;
 	
 	/**
 	 * Constructor
@@ -104,8 +112,13 @@
 		panel1.setMaximumSize(new Dimension(400,30));
 		panel1.add(new JLabel(ResourceLoader.getString("@332.LABEL._PIPELINE_")));
 		panel1.add(_imageName);
-		panel1.add(new JLabel());
-		panel1.add(new JLabel());
+		// The times carry no caption: time left is told from time spent by its leading minus.
+		_elapsedTime = new JLabel("", SwingConstants.CENTER);
+		_elapsedTime.setForeground(Color.black);
+		_remainingTime = new JLabel("", SwingConstants.CENTER);
+		_remainingTime.setForeground(Color.black);
+		panel1.add(_elapsedTime);
+		panel1.add(_remainingTime);
 		
 		JPanel panel2 = new JPanel(new GridLayout(1,4));
 		panel2.setMaximumSize(new Dimension(400,30));
@@ -153,6 +166,7 @@
 
 		    	_pbar.setValue(p);
 		    	_pbar.setString(percent+"%");
+		    	updateTimes(p);
 		    	
 		    	if(p>_traceEnd)
 		   			cancel();
@@ -168,8 +182,36 @@
 	public void start() {
 		// The worker runs until it finishes or sees the interrupt flag, while the timer only reads
 		// the shared progress.
+		_startTime = System.nanoTime();
 		_outputThread.start();
 		_timer.start();
+	}
+
+	/**
+	 * Updates the elapsed time and the estimated time left
+	 * 
+	 * @param p Id of the last finished trace plus one
+	 */
+	private void updateTimes(int p) {
+		long elapsed = (System.nanoTime()-_startTime)/1000000L;
+		_elapsedTime.setText(formatTime(elapsed));
+
+		// p is based on a trace id, so the finished traces are counted from _traceStart.
+		int total = _traceEnd-_traceStart+1;
+		int done = p-_traceStart;
+		if(done>0 && elapsed>=MIN_ESTIMATE_TIME)
+			_remainingTime.setText("-"+formatTime(elapsed*(total-done)/done));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, for example 1:05
+	 * 
+	 * @param millis Duration in milliseconds
+	 * @return Formatted duration
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis/1000;
+		return (seconds/60)+(seconds%60<10 ? ":0" : ":")+(seconds%60);
 	}
 
 	/**
